The full-gift rows in the cart rest on fragile assumptions. A gift whose type text is not a plain integer makes the list throw while it draws. A type-1 gift crashes when its label is set, because that row never looks up a label view. A recycled row keeps the image, name, count and tap target of the entry it showed before, so a gift whose count drops to zero can still show another product and open it. Which id group fills a row also depends on whichever row first inflated the view. Rows should be drawn reliably for every entry.

Today getView starts by running Integer.valueOf on bean.getType(), and the comment above that call admits that any text that does not parse throws NumberFormatException. An empty type, a stray space, or a value such as "1.0" therefore brings the whole list down while it draws. Nothing later needs the exact text. The value only chooses one of three id groups in the ViewHolder constructor: 1, 2, or anything else. So the type can be read leniently. Text that is missing or not a number should fall into the "anything else" group, the tv_item_cart2_reach_ ids, instead of crashing.

The second problem sits in the holder. For flag 1 the constructor fills cb, img, conpon, kc, name, num, cut, add, myf and secondeSpecailPrice, but never zp. getView then calls holder.zp.setText("满 赠") on every row with a count, so any type-1 gift with a non-zero count throws a NullPointerException. I cannot invent an ic2_ label id, because I do not know the layout holds one. The honest fix is to set the label only where the holder found a label view. That keeps flag 2 and the other types exactly as they are and stops flag 1 from crashing.

The third problem is recycling. The branch for a non-zero count does all the binding, and the comment says so: with a zero count, getView leaves the row's views unchanged. On a fresh row that just means empty views. On a recycled row it means the previous entry's picture, name, ×count and, worst of all, its click listener stay in place. Take a list of gift A (type "2", count 1) followed by gift B (type "2", count 0), where B gets A's old view. Today B's row reads A's name and "×1", and tapping the image calls XProcuctDetailActivity.skipToThe with A's id. After the change, B's row has no image, empty name, count and label, and no click listener, so it opens nothing.

The fourth problem is how the holder's id group is chosen. The holder is built once, with the type of whatever bean first caused the view to be inflated, and is then reused for any bean that ListView hands the view to. Every row comes from the same item_cart_gift_reach layout, so the lookups still point into that view. But a type-2 bean drawn through a holder built for type 3 fills the tv_item_cart2_reach_ views instead of the ic2g_ views. Since the layout probably carries these groups as separate blocks, the same gift would then look different depending on scroll history. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. If I report three view types, one per id group, ListView only recycles a view for a row of the same group. The holder's id choice then always matches the bean.

I considered keeping a single view type and checking the holder's flag on reuse, throwing the view away when it differs. That needs a normalised comparison, because 0, 3 and 7 all share a group. It also throws away recycling for no gain when the framework can sort the views for me. ListView's recycler already keeps one scrap pile per view type, so the view-type route is less code and wastes nothing. I still record the flag on the holder, since the field exists and was never assigned. It is useful when reading a holder in a debugger, and the new code in this class does not read it.

For the mapping, getItemViewType parses the same type text through the same helper getView uses. It returns 0 for type 1, 1 for type 2 and 2 for everything else, with a constant for each and a count constant of 3. Both methods must agree, so they share the parsing helper, and the helper trims before parsing. A bean whose getType returns null also lands in the third group rather than throwing. getViewTypeCount must not change while the adapter is attached, and a fixed 3 satisfies that.

For the zero-count case I separate binding from clearing. One helper fills a row the way the old block did: it loads the image through LoadUtil.loadeImage, sets the name and "×" plus the count, sets "满 赠" where a label exists, and attaches the detail-page click for the copied final id. A second helper empties a row. It sets the image drawable to null, drops the click listener, clears the texts, and clears the label when present. One subtlety is that View.setOnClickListener(null) still marks the view clickable. The clearing helper therefore calls setClickable(false) after removing the listener, and the binding helper calls setClickable(true) before attaching a new one, so a reused view is tappable again once its row has a count.

Another edge sits with the image loader. LoadUtil.loadeImage probably goes through Glide. If a load for the previous entry is still in flight when the row is cleared, it could land after the drawable is nulled. The class does not call Glide directly today, so I leave that alone. In practice the cleared row is usually one that was fully bound earlier, and its load has long finished.

I deliberately keep a zero-count row in the list as an empty row rather than filtering it out. Filtering would change getCount and getItem. The caller in CartFragment builds this adapter around its own mFullGift list and calls notifyDataSetChanged on it, and the class comment promises that the count and items follow the caller's list. Keeping that contract means positions stay the caller's positions. The constructor, getItem, getItemId and notifyDataSetChanged with its cart badge refresh all stay as they are.

Some comments have to move with the code. The class header gains a sentence saying zero-count rows are emptied and rows are recycled only within their own type, and it notes that the label is shown where the row has one. The comments in getView now describe the lenient parse and the view-type recycling. The constructor's javadoc stops saying that getView reads the fields and says that the row binding does, noting that zp stays null for flag 1.

Two examples show the difference. A bean with type "abc" and count 2 currently throws NumberFormatException at the start of getView. Under the new lines it parses as 0, gets view type 2, and is drawn through the tv_item_cart2_reach_ views with its name, "×2" and "满 赠". A bean with type "1" and count 4 currently throws a NullPointerException at holder.zp.setText. Under the new lines it gets the ic2_ image, name and "×4", no label, and a working detail click.

A test on this adapter should pin down several things. getItemViewType returns 0, 1 and 2 for types "1", "2" and "5", and returns 2 for "", " ", "x" and a null type. getViewTypeCount is 3. Rendering a type-1 bean with a count does not throw. Rendering a count-zero bean into a view previously bound to another entry leaves its name and count text empty, and its image neither clickable nor carrying a listener. Rebinding that view to a bean with a count makes the image clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists full-purchase gift entries from the cart in a ListView, reusing row views through a holder
  * stored as each view's tag. Each row with a non-zero count shows the image, name, ×count and a 满
- * 赠 label, and tapping the image opens the product detail page for that entry's id.
+ * 赠 label where the row has one, and tapping the image opens the product detail page for that
+ * entry's id. Rows with a zero count are emptied so a recycled view shows nothing stale, and rows
+ * are recycled only among entries of the same type group.
  * notifyDataSetChanged also refreshes the cart count badge on HostActivity before the usual list
  * refresh. The list is held by reference, so the count and items follow the caller's list.
  */
@@ -31,6 +33,13 @@
     private Context context;
     private List<CartBean> list;
 
+    // View types handed to ListView, one per id group the holder can look up, so a recycled row
+    // always comes with a holder built for the same group as the entry it is reused for.
+    private static final int VIEW_TYPE_CART = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_REACH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FullGiftsAdapter(Context context, List<CartBean> list, BitmapUtils bitmapUtils){
         this.context=context;
         this.list=list;
@@ -53,39 +62,103 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type=parseType(list.get(position));
+        if(type==1){
+            return VIEW_TYPE_CART;
+        }else if(type==2){
+            return VIEW_TYPE_GIFT;
+        }
+        return VIEW_TYPE_REACH;
+    }
+
+    /**
+     * Reads the bean's type text as an integer. Text that is missing or does not parse yields 0,
+     * which the holder treats like any other value outside 1 and 2.
+     */
+    private int parseType(CartBean bean) {
+        String text=bean.getType();
+        if(text==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CartBean bean=list.get(position);
-        // The bean's type text must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. The parsed value picks which view ids the holder looks up.
-        int type= Integer.valueOf(bean.getType());
+        // A type text that does not parse as an integer no longer throws: parseType turns it into
+        // 0, which uses the tv_item_cart2_reach_ ids. The value picks which view ids the holder
+        // looks up.
+        int type=parseType(bean);
         ViewHolder holder=null;
         // A new row is inflated from item_cart_gift_reach and its holder tags itself onto the
-        // view. A recycled row gets its holder back from that tag.
-        if(convertView==null){
+        // view. A recycled row gets its holder back from that tag; getItemViewType makes the
+        // ListView hand back only views whose holder was built for the same type group.
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_cart_gift_reach,parent,false);
             holder=new ViewHolder(convertView,type);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Views are filled only when the count is not zero; with zero, getView leaves the row's
-        // views unchanged.
+        // A row with a count is filled; a row with a zero count is emptied so a recycled view
+        // does not keep the previous entry's image, text and click target.
         if(bean.getNum()!=0 ) {
-            LoadUtil.loadeImage(context,holder.img,bean.getImg());
-            holder.name.setText(bean.getName());
-            holder.num.setText("×" + bean.getNum());
+            bindItem(holder,bean);
+        }else{
+            clearItem(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a row whose count is not zero: image, name, ×count and the 满 赠 label, and makes the
+     * image open the product detail page for this entry's id.
+     */
+    private void bindItem(ViewHolder holder, CartBean bean) {
+        LoadUtil.loadeImage(context,holder.img,bean.getImg());
+        holder.name.setText(bean.getName());
+        holder.num.setText("×" + bean.getNum());
+        // Flag 1 rows look up no zp view, so the label is set only where one exists.
+        if(holder.zp!=null) {
             holder.zp.setText("满 赠");
-
-            // The id is copied into a final local so the click listener opens the detail page for
-            // this row's item.
-            final String good_id=bean.getId();
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XProcuctDetailActivity.skipToThe(context,good_id);
-                }
-            });
-        }
-        return convertView;
+        }
+
+        // The id is copied into a final local so the click listener opens the detail page for
+        // this row's item.
+        final String good_id=bean.getId();
+        holder.img.setClickable(true);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XProcuctDetailActivity.skipToThe(context,good_id);
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose count is zero, so a recycled view does not keep showing the image,
+     * name, count and click target of whatever entry it held before.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        // Removing the listener still leaves the view clickable, so that is switched off after.
+        holder.img.setOnClickListener(null);
+        holder.img.setClickable(false);
+        holder.name.setText("");
+        holder.num.setText("");
+        if(holder.zp!=null) {
+            holder.zp.setText("");
+        }
     }
 
     @Override
@@ -112,10 +185,12 @@
 
         /**
          * Flag 1 looks up ic2_ ids, including the check box and the plus and minus buttons. Flag 2
-         * looks up ic2g_ ids. Any other value uses the tv_item_cart2_reach_ ids. getView only
-         * reads img, name, num and zp.
+         * looks up ic2g_ ids. Any other value uses the tv_item_cart2_reach_ ids. The row binding
+         * only reads img, name, num and zp; flag 1 looks up no zp, so zp stays null there.
          */
         public ViewHolder(View view,int flag) {
+            // Records which id group this holder was built for.
+            this.flag=flag;
             if(flag==1) {
                 cb = (CheckBox) view.findViewById(R.id.ic2_cb);
                 img = (ImageView) view.findViewById(R.id.ic2_img);
